Following or unfollowing a forum on the plate list gets confused with the list itself. Every successful response is read as a forum list, so a follow answer can crash the screen or append rows. Two quick follow taps overwrite each other's saved state, and a failure can then restore the wrong row. A network error can leave a follow showing that never happened. Reconnecting does not reload the list, and any later list would be appended to the old rows. Each answer should be handled as what it is, failed follows should restore only their own row, and a reload should show a fresh list.

Today the activity sends two kinds of request through the same listener: the list load from initOthers via useHttp, and the follow or unfollow request from attentionForum. Both come back through onSuccess and onFailure, and neither callback tells them apart. onSuccess clears the pending follow fields and then always treats the response as a forum list. It reads the "res" object, takes its "list" array and appends the parsed forums to mTags.

That causes three problems. A follow response probably has no "res" object. In that case optJSONObject returns null and jobj.optJSONArray throws a NullPointerException. This happens outside the try block, so it is not caught. If the follow answer does carry a "res" with a "list", those entries are appended as extra rows. And because the list handling uses addAll on the existing mTags, any second list response would show every forum twice.

The follow bookkeeping is a single slot: mPendingView, mPendingPosition and mPendingAttention. attentionForum writes this slot on every tap with no check that a request is already outstanding. Say the user taps follow on row 0 and then on row 2 before the first answer arrives. The slot now describes row 2. If row 0's request fails, onFailure restores row 2 to its earlier state, and row 0 keeps showing a follow the server refused. When row 2's answer comes, the slot is empty, so a failure there restores nothing.

onNetWorkError only calls super and stopWaite. It probably stands in for the failure of whatever request was waiting, since it stops the spinner. If so, a follow that dies there keeps its optimistic icon and flag, and the pending slot is never cleared. onReLoadNetWork only calls super, so getting the network back does not bring the list back.

My fix is to record which kind of request is in flight and allow only one at a time. Three constants name the kinds: REQUEST_NONE, REQUEST_LIST and REQUEST_FOLLOW. An mRequestType field holds the current one. useHttp sets REQUEST_LIST before sending, and attentionForum sets REQUEST_FOLLOW. Each callback reads the value and resets it to REQUEST_NONE right after stopWaite.

I considered telling the responses apart by the action argument. It is probably the query string passed to useHttp, but I would be guessing at how the network layer fills it. Another option is a queue of pending follows, one entry per tap. That is a lot of machinery for a button a user rarely taps twice within one round trip. Refusing taps while a request is in flight keeps the single pending slot correct and needs nothing from outside this class.

The restore logic now lives in a helper, revertPendingFollow. onFailure, onNetWorkError and the catch in attentionForum all use it. It keeps the existing bounds check on mPendingPosition against mTags, resets the follow flag, sets the icon back and redraws. It ends by clearing the slot through a second helper, clearPendingFollow, which onSuccess also calls. Because the slot is cleared after the first restore, calling revertPendingFollow twice does nothing the second time. That matters if a failed request is reported both through onNetWorkError and through onFailure. As before, the restored icon is the day attention_cancel_ or attention_add drawable whatever the theme. attentionForum draws the same two drawables, so the two paths stay consistent.

Inside attentionForum I move the state update ahead of the request. Today the unfollow branch sets the icon, sends the request and only then sets follow to "0". The follow branch sets the flag first. Now both branches set the flag, set the icon and call changeData before PMApplication.getInstance().useHttp runs. Only the query strings still differ per branch. If the network layer reports a failure synchronously, the row is already in its new state and the slot is filled, so the restore has something correct to act on. The catch block used to only print the stack trace. Now it also resets mRequestType and restores the row, because a request that never went out must not leave the row changed or the screen locked.

I also check the index against mTags before anything is changed. An index outside mTags now makes the tap a no-op instead of an IndexOutOfBoundsException swallowed by the catch. The earlier mTags != null checks around setFollow fold into the outer condition.

onSuccess now replaces the list. It parses first and only then clears mTags and adds the new forums, so a parse failure leaves the old rows untouched. A null "res" or a missing "list" returns quietly instead of crashing. A successful follow just clears the pending slot, because its row was updated before the request went out. The comment that said rows are appended becomes false and is rewritten. So is the one in initOthers saying onSuccess appends to mTags.

onReLoadNetWork now calls useHttp and startWaite after super, but only when no request is in flight and mURL is set. The mURL check is needed because getDataFromIntent finishes the activity without setting it. onNetWorkError resets mRequestType and restores a pending follow. Without that reset, a lost request would leave mRequestType set forever. Every later tap and reload would then be refused.

Take a first list load that yields three forums, followed by a network error and a reconnect. Under the present lines the reconnect sends nothing and the three rows stay. If a second list answer did arrive, it would add three more, for six rows. Under the new lines the reconnect sends the list query again, and the answer replaces mTags, so three rows are shown. Now take a tap on row 0 ("attention" false) and then one on row 2 ("attention" true) before any answer. Today row 0's failure would set row 2's follow back to "1" and leave row 0 at "1". Under the new lines the second tap is ignored, so row 0's failure sets row 0 back to "0" with the add icon and row 2 is untouched.

One accepted edge remains. If onNetWorkError fires while a request is really still in flight and that request later succeeds, the row will already have been restored. The success then only clears an empty slot. I read onNetWorkError as ending the request, which its existing stopWaite suggests, but this still has to be checked against the network layer.

A test should check four things. A follow answer without "res" no longer throws and adds no rows. A second list answer replaces rather than doubles mTags. A follow tap during an outstanding request changes neither the row nor the slot. And onFailure after a follow restores exactly the tapped row. Callers are unaffected: Utils only starts the activity by class, and the test only checks the instance type.

@@ -52,6 +52,18 @@
 	 */
 	private int mPendingPosition = -1; // 关注请求中的位置
 
+	private static final int REQUEST_NONE = 0; // 无请求
+
+	private static final int REQUEST_LIST = 1; // 列表请求
+
+	private static final int REQUEST_FOLLOW = 2; // 关注请求
+
+	/**
+	 * The kind of the one request in flight, so each callback knows whether it answers the list
+	 * load or a follow. Only one request is sent at a time.
+	 */
+	private int mRequestType = REQUEST_NONE; // 当前请求类型
+
 	private boolean mPendingAttention = false; // 请求前的关注状态
 
 	@Override
@@ -88,8 +100,8 @@
 		setTitleLeft(this);
 		mTags = new ArrayList<ForumList>();
 		getDataFromIntent();
-		// mTags exists before the request so onSuccess can append to it; the adapter starts empty
-		// and receives mTags through changeData.
+		// mTags exists before the request so onSuccess can fill it; the adapter starts empty and
+		// receives mTags through changeData.
 		useHttp();
 		mAdapter = new List_Plate(this, null, this);
 		mList.setAdapter(mAdapter);
@@ -100,50 +112,52 @@
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable, String action)
 	{
 		stopWaite();
-		// Restores only when a follow request is pending and its index is still inside mTags; a
-		// failed list load just stops the spinner. The restored icon is the day cancel_ or the add
-		// icon, whatever the theme.
-		if (mPendingPosition >= 0 && mTags != null && mPendingPosition < mTags.size())
-		{
-			mTags.get(mPendingPosition).setFollow(mPendingAttention ? "1" : "0");
-			if (mPendingView != null)
-			{
-				((ImageView) mPendingView).setBackgroundResource(mPendingAttention ? R.drawable.attention_cancel_
-						: R.drawable.attention_add);
-			}
-			mAdapter.changeData(mTags);
-		}
-		// Clearing the pending fields keeps a later failure from reverting this row again.
-		mPendingPosition = -1;
-		mPendingView = null;
+		// A failed follow restores its row; a failed list load just stops the spinner and leaves
+		// the rows already shown.
+		int requestType = mRequestType;
+		mRequestType = REQUEST_NONE;
+		if (requestType == REQUEST_FOLLOW)
+		{
+			revertPendingFollow();
+		}
 	}
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, Object response, String action)
 	{
 		stopWaite();
-		// Any success, whether the list load or a follow, ends the pending follow, so no later
-		// revert happens.
-		mPendingPosition = -1;
-		mPendingView = null;
-		if (response != null)
-		{
-			// Rows are appended to mTags, so each successful response adds to what is already
-			// shown.
-			JSONObject jobj = ((JSONObject) response).optJSONObject("res");
-			JSONArray mPlate = jobj.optJSONArray("list");
-			try
-			{
-				ArrayList<ForumList> forums = (ArrayList<ForumList>) JsonPraise.opt001ListData(mPlate, new TypeToken<List<ForumList>>()
-				{
-				}.getType());
+		int requestType = mRequestType;
+		mRequestType = REQUEST_NONE;
+		// A successful follow ends the pending follow: its row was already updated before the
+		// request went out, and its response is no forum list.
+		clearPendingFollow();
+		if (requestType != REQUEST_LIST || response == null)
+		{
+			return;
+		}
+		// The list replaces mTags, so a reload shows the current forums instead of adding a
+		// second copy to what is already shown.
+		JSONObject jobj = ((JSONObject) response).optJSONObject("res");
+		JSONArray mPlate = jobj == null ? null : jobj.optJSONArray("list");
+		if (mPlate == null)
+		{
+			return;
+		}
+		try
+		{
+			ArrayList<ForumList> forums = (ArrayList<ForumList>) JsonPraise.opt001ListData(mPlate, new TypeToken<List<ForumList>>()
+			{
+			}.getType());
+			if (forums != null)
+			{
+				mTags.clear();
 				mTags.addAll(forums);
 				mAdapter.changeData(mTags);
 			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
 		}
 	}
 
@@ -165,54 +179,58 @@
 	{
 		// The row's tag Bundle supplies "child" as the forum id sent, "attention" as the current
 		// follow state and "childPosition" as the index into mTags; a view without a tag is
-		// ignored.
+		// ignored. A tap while another request is in flight, or one whose index lies outside
+		// mTags, is ignored as well, so at most one follow is pending.
 		Bundle attentionBundle = (Bundle) view.getTag();
-		if (attentionBundle != null)
+		if (attentionBundle != null && mRequestType == REQUEST_NONE && mTags != null)
 		{
 			String childFid = attentionBundle.getString("child");
 			boolean isAttention = attentionBundle.getBoolean("attention", false);
+			int parentPosition = attentionBundle.getInt("childPosition");
+			if (parentPosition < 0 || parentPosition >= mTags.size())
+			{
+				return;
+			}
 			RequestParams params = new RequestParams();
 			params.put("oksubmit", true);
-			int parentPosition = attentionBundle.getInt("childPosition");
 			try
 			{
-				// The icon and the row's follow flag change before the request is sent. changeData
-				// then redraws the rows from mTags. A failed request restores them.
+				// The icon and the row's follow flag change before the request is sent, so even a
+				// failure reported at once finds them to restore. changeData then redraws the rows
+				// from mTags.
 				mPendingView = view;
 				mPendingPosition = parentPosition;
 				mPendingAttention = isAttention;
+				mRequestType = REQUEST_FOLLOW;
 				// Unfollowing sets follow to "0" with the add icon and a subop=delete query;
 				// following sets "1" with the cancel icon.
+				mTags.get(parentPosition).setFollow(isAttention ? "0" : "1");
+				((ImageView) view).setBackgroundResource(isAttention ? R.drawable.attention_add
+						: R.drawable.attention_cancel_);
+				mAdapter.changeData(mTags);
 				if (isAttention)
 				{ // 取消关注
-					((ImageView) view).setBackgroundResource(R.drawable.attention_add);
 					PMApplication.getInstance()
 							.useHttp(this, params, "ac=misc&action=myread&idtype=fid&subop=delete&id=" + childFid, this);
-					if (mTags != null)
-					{
-						mTags.get(parentPosition).setFollow("0");
-					}
 				}
 				else
 				{ // 关注
-					if (mTags != null)
-					{
-						mTags.get(parentPosition).setFollow("1");
-					}
-					((ImageView) view).setBackgroundResource(R.drawable.attention_cancel_);
 					PMApplication.getInstance().useHttp(this, params, "ac=misc&action=myread&idtype=fid&id=" + childFid, this);
 				}
-				mAdapter.changeData(mTags);
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
+				// The request did not go out, so the row goes back to its earlier state.
+				mRequestType = REQUEST_NONE;
+				revertPendingFollow();
 			}
 		}
 	}
 
 	private void useHttp()
 	{
+		mRequestType = REQUEST_LIST;
 		try
 		{
 			PMApplication.getInstance().useHttp(this, new RequestParams(), mURL, this);
@@ -220,6 +238,7 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			mRequestType = REQUEST_NONE;
 		}
 	}
 
@@ -240,6 +259,12 @@
 	public void onReLoadNetWork()
 	{
 		super.onReLoadNetWork();
+		// Loads the list again once the network is back, unless a request is still in flight.
+		if (mRequestType == REQUEST_NONE && mURL != null)
+		{
+			useHttp();
+			startWaite();
+		}
 	}
 
 	@Override
@@ -247,6 +272,37 @@
 	{
 		super.onNetWorkError();
 		stopWaite();
+		// Without a network the waiting request ends here; a pending follow restores its row.
+		int requestType = mRequestType;
+		mRequestType = REQUEST_NONE;
+		if (requestType == REQUEST_FOLLOW)
+		{
+			revertPendingFollow();
+		}
+	}
+
+	private void revertPendingFollow()
+	{
+		// Restores only when a follow is pending and its index is still inside mTags. The restored
+		// icon is the day cancel_ or the add icon, whatever the theme.
+		if (mPendingPosition >= 0 && mTags != null && mPendingPosition < mTags.size())
+		{
+			mTags.get(mPendingPosition).setFollow(mPendingAttention ? "1" : "0");
+			if (mPendingView != null)
+			{
+				((ImageView) mPendingView).setBackgroundResource(mPendingAttention ? R.drawable.attention_cancel_
+						: R.drawable.attention_add);
+			}
+			mAdapter.changeData(mTags);
+		}
+		// Clearing the pending fields keeps a later failure from reverting this row again.
+		clearPendingFollow();
+	}
+
+	private void clearPendingFollow()
+	{
+		mPendingPosition = -1;
+		mPendingView = null;
 	}
 
 	@Override
